When a bean class or one of its interceptor classes cannot be instantiated, the EJBException only says that the instance could not be created from that class for that bean. Deployers then have to work out for themselves which rule the class breaks.

The message should also end with the reason when the class declaration shows one: it is an interface, abstract, a non-static inner class, not public, or lacks a public no-argument constructor. If no such reason applies, the text stays as it is today. Exception types, causes and discard marking must not change.

The interceptor creates the bean instance and then each interceptor instance by resolving a class through the container and calling newInstance on it. Each of the two creations has two catch clauses, one for IllegalAccessException and one for InstantiationException, and all four throw an EJBException with the same kind of sentence: what could not be instantiated, from which class, for which bean. The sentence identifies the class but never says what is wrong with it. The cause is attached, but an InstantiationException from the platform often carries little beyond the class name, so the reader has to know the rules of newInstance to interpret it.

The information is available when the exception is caught. Nearly every way newInstance can fail with these two exceptions follows from the declaration of the class: an interface, an abstract class, a nested class that needs an enclosing instance, a class that is not public, or a class without a public no-argument constructor. Reflection answers each of these cheaply, and only the failure path needs to ask. So I want one private helper that takes the class and returns the tail of the message, used in all four throws.

I considered checking the class before calling newInstance and throwing early. That would add work to every invocation, since this interceptor creates fresh instances each time, and it could reject a class that newInstance accepts, because access is decided relative to the caller and not purely by the public modifier. Diagnosing after the failure avoids both: the platform still decides whether creation works, and the helper only explains a refusal that has already happened. Putting a fixed reason in each catch clause would not work either, as one exception type covers several reasons.

The order of the questions matters. An interface also counts as abstract in its modifiers, so the interface question comes first. A non-static inner class has no usable no-argument constructor, but saying only that would mislead someone who sees one in the source, so it gets its own answer before the constructor is examined. A class that is not public comes before the constructor too, because its implicit constructor is not public either and the class modifier is the thing to correct. If a class breaks two rules, only the first is named; the statement is still true and the next attempt names the other one.

For the constructor I use getConstructor, which finds only public ones, and word the reason as having no public no-argument constructor. That covers both a missing and a hidden constructor in one true sentence. If nothing matches, the helper returns an empty string. This can happen, because newInstance lets through whatever the constructor itself throws, including an InstantiationException from some nested creation. Guessing a reason there would be worse than leaving the sentence alone.

Take a bean class shop.OrderBean that is abstract, for a bean whose identity prints as shopOrder. Today the message is "Cannot instantiate bean instance from shop.OrderBean class for bean shopOrder". With the helper it becomes the same text followed by ": the class is abstract". For an interceptor shop.AuditInterceptor, a public class whose only constructor takes a String, the present text ends at the bean identity, and the new text goes on with ": the class has no public no-argument constructor".

The catch clauses need the class object, so I resolve it into a local variable just ahead of each try block. Neither catch clause concerns a failure of the resolution itself, so such a failure propagates as it does now. The IllegalAccessException paths keep marking the context for discard and the InstantiationException paths keep only throwing; that difference is a separate question. The message-driven, stateful and stateless chain initializations all construct this interceptor without arguments, and that keeps working while all three get the clearer text.

A test should pin down one class per reason, for the bean and for an interceptor, checking the full ending of the message and that the original exception is still the cause. It should also include an interface, to hold the order against the abstract answer, and a well-formed public class whose constructor lets an InstantiationException escape, to show that the message then ends at the bean identity. Anything that compares the whole message for equality would notice the longer text; a check on its beginning would not.

@@ -10,6 +10,7 @@
 import com.sap.engine.services.ejb3.runtime.ApplicationException;
 import com.sap.engine.services.ejb3.runtime.EJBInvocationContext;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import javax.ejb.EJBException;
@@ -23,20 +24,21 @@
         DefaultEnterpriseBeanContainer container = beanContext.getContainer();
         Bean bean = container.getBean();
 
+      Class<?> beanClass = container.getApplicationClass(bean.getBeanClass());
       Object beanInstance = null;
       try{
     	  // Instances come from the no-argument constructor via Class.newInstance on the class the
     	  // container resolves by name. An access failure also marks the context for discard,
     	  // while an instantiation failure only throws.
-    	  beanInstance = container.getApplicationClass(bean.getBeanClass()).newInstance();
+    	  beanInstance = beanClass.newInstance();
       } catch(IllegalAccessException iex){
           beanContext.setMarkedForDiscard(true);
           throw new EJBException("Cannot instantiate bean instance from "+bean.getBeanClass()+" class for bean " +
-                  ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(), iex);    	  
+                  ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity() + describeInstantiationProblem(beanClass), iex);
       }catch(InstantiationException iex){
           //this should be handled.
           throw new EJBException("Cannot instantiate bean instance from "+bean.getBeanClass()+" class for bean " +
-                  ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(), iex);
+                  ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity() + describeInstantiationProblem(beanClass), iex);
       }
         // The bean instance is set before the interceptors are created, so a failure in the loop
         // leaves the bean instance already in the context.
@@ -47,19 +49,20 @@
         
         while(iter.hasNext()) {
             String interceptorName = iter.next();
+            Class<?> interceptorClass = container.getApplicationClass(interceptorName);
             Object interceptorInstance = null;
             try{
-              interceptorInstance = container.getApplicationClass(interceptorName).newInstance();
+              interceptorInstance = interceptorClass.newInstance();
             } catch(IllegalAccessException iex){
             	
                 beanContext.setMarkedForDiscard(true);
                 throw new EJBException("Cannot instantiate interceptor instance from "+interceptorName+" class for bean " +
-                        ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(), iex);
+                        ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity() + describeInstantiationProblem(interceptorClass), iex);
                 
             } catch(InstantiationException iex){
                 //this should be handled.
               throw new EJBException("Cannot instantiate interceptor instance from "+interceptorName+" class for bean " +
-                      ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(), iex);
+                      ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity() + describeInstantiationProblem(interceptorClass), iex);
             }
             // Each instance is stored under its class name, the same key Interceptors_Application
             // later passes to getInterceptorInstance.
@@ -70,4 +73,29 @@
         // chain.
         return ctx.proceed();
     }
+
+    // Returns the ending of an instantiation error message: the first reason the declaration of
+    // the class shows for the failure, or an empty string if it shows none.
+    private static String describeInstantiationProblem(Class<?> applicationClass) {
+        int modifiers = applicationClass.getModifiers();
+        // Interfaces also carry the abstract modifier, so they are checked first.
+        if(applicationClass.isInterface()) {
+            return ": the class is an interface";
+        }
+        if(Modifier.isAbstract(modifiers)) {
+            return ": the class is abstract";
+        }
+        if(applicationClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers)) {
+            return ": the class is a non-static inner class";
+        }
+        if(!Modifier.isPublic(modifiers)) {
+            return ": the class is not public";
+        }
+        try{
+            applicationClass.getConstructor();
+        } catch(NoSuchMethodException nex){
+            return ": the class has no public no-argument constructor";
+        }
+        return "";
+    }
 }
